Once a server address is in account storage, login never goes back to the publisher's default server. The first fallback writes the publisher's address into storage, and every later login reuses whatever is stored. If the publisher's default changes, or a player wants to leave a switched server, nothing can bring it back. Provide a way to return a login to the publisher's default server.

Today `setLoginData` reads the IP, port, second port and zone from `AccountStorage`. Only when the stored IP is empty does it take the publisher's values and set `auto` to true. At the end it always writes the chosen server back to storage. The fallback path therefore happens at most once: after it, the publisher's address is stored and every later call takes the stored branch with `auto` false. Nothing in this class ever clears or replaces the stored server with the publisher's default again. Server switching probably goes through `setIp`, `setPort` and `setPort2` on this object, so the publisher's default cannot be restored from outside either.

I want one public operation, `resetToPublisherServer`. It loads the publisher's server into this object and writes it to storage. The obvious alternative is to blank the stored IP and let the next `setLoginData` fall back by itself. That makes the reset depend on what `CommonUtil.isEmpty` accepts and on someone calling `setLoginData` afterwards. It also leaves the in-memory fields on the old server until then. Loading the publisher's values directly keeps the object and storage consistent right away.

To avoid duplicating the fallback, I move the four publisher reads and `auto = true` into a private `applyPublisherServer`. I also move the four storage writes into a private `saveServer`. `setLoginData` then calls the first in its empty-IP branch and the second at the end. Its order stays the same: the fields are filled, the app IDs are copied into the publisher, the log line is written, and then the server is stored. The new method calls the same two helpers in sequence. `saveServer` stays private because persisting an arbitrary runtime choice is a separate feature. I fix the comment next to `auto` so it still says which branch sets which value.

An example: storage holds IP S with port 9933, and the publisher's default is IP A with port 9339. Today every `setLoginData` yields S:9933 with `auto` false, indefinitely. After `resetToPublisherServer`, the fields hold A:9339 with the publisher's second port and zone, `auto` is true, and storage holds the same four values. A following `setLoginData` then takes the stored branch and yields A:9339 with `auto` false. That matches what happens today after a first fallback. If the publisher's IP is itself empty, the empty value is stored and the next `setLoginData` falls back again, which is also today's behaviour.

`prepare_for_login_ServerId`, the app IDs and the account fields are left alone; the reset concerns only the connection target. A test should pin down four things. After the reset, `getIp`, `getPort`, `getPort2` and `getZone` equal the publisher's values and `getAuto` is true. Storage holds the same four values. A subsequent `setLoginData` returns those values with `auto` false. Finally, `setLoginData` without a reset still behaves as before on both the empty-IP and the stored path.

@@ -76,13 +76,9 @@
 
         // no stored server: fall back to the publisher's defaults
         if(CommonUtil.isEmpty(this.ip)){
-			this.ip = GameContext.getGamePublisher().getPublish_ServerIp();
-	        this.port = GameContext.getGamePublisher().getPublish_ServerPort();
-			this.port2 = GameContext.getGamePublisher().getPublish_ServerPort2();
-	        this.zone = GameContext.getGamePublisher().getPublish_ServerZone();
-            // auto records which source was used: true when the publisher's server was taken,
-            // false when a stored one was.
-            this.auto = true;
+            // auto records which source was used: applyPublisherServer sets it to true when the
+            // publisher's server is taken, the branch below sets false when a stored one is.
+			applyPublisherServer();
        }else{
 			this.auto = false;
        }
@@ -96,12 +92,33 @@
 
 		// Writes the chosen server back, so on the fallback path the publisher's address becomes
 		// the stored one and the next call takes the stored branch.
+		saveServer();
+
+    }
+
+	/**
+	 * Replaces the server chosen so far, stored or set through the setters, with the publisher's
+	 * default server and stores it, so the next setLoginData finds it stored.
+	 */
+	public void resetToPublisherServer() {
+		applyPublisherServer();
+		saveServer();
+	}
+
+	private void applyPublisherServer() {
+		this.ip = GameContext.getGamePublisher().getPublish_ServerIp();
+		this.port = GameContext.getGamePublisher().getPublish_ServerPort();
+		this.port2 = GameContext.getGamePublisher().getPublish_ServerPort2();
+		this.zone = GameContext.getGamePublisher().getPublish_ServerZone();
+		this.auto = true;
+	}
+
+	private void saveServer() {
 		AccountStorage.getInstance().setIp(this.ip);
 		AccountStorage.getInstance().setPort(this.port);
 		AccountStorage.getInstance().setPort2(this.port2);
 		AccountStorage.getInstance().setZone(this.zone);
-
-    }
+	}
 
 	public String getUuid() {
 		return uuid;
